The audio screen tests spell out the same Robolectric chains several times. The screen is opened three times, each with a two-line builder that only differs in its title and place code. The check that a click started the music service, and the two checks that leaving the screen stopped it, each repeat the full path into the application shadow and the class-name comparison. This makes the audio tests long, and the places where they differ hard to see. The repeated steps should read as single named actions, with every existing check and its order kept exactly as it is.

The audio tests open FoodVoiceActivity three times. Each time it is Robolectric.buildActivity(FoodVoiceActivity.class, new Intent().putExtra("title", …).putExtra("good_id", …)).setup().get(), split over two lines. The first and the second open pass "大雁塔景区" and "b1". The unknown-place test passes "无此地" and "nowhere". The only parts that matter to each test are those two strings, and the builder around them hides them.

The music service checks repeat the same way. After the play click, the test reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and compares its component's class name with MusicService. After the system back press, and again after the title's back button, it compares getNextStoppedService().getComponent().getClassName() with MusicService.class.getName(), written out in full each time. Each of these is one idea: the music service was started, or it was stopped. Today each takes two dense lines.

I want three small static helpers next to the other shared helpers, after broadcasts(). The first is openVoice(title, goodId), which builds the screen with exactly the two extras used today. The second is nextMusicStart(), which consumes the next recorded start, asserts that it targets MusicService, and returns the intent. The test still needs that very intent to build the service with Robolectric.buildService. The third is assertMusicStopped(), which consumes the next recorded stop and makes the same class-name assertion.

I considered one generic helper that takes the expected class. Every caller here expects MusicService, though, and naming the helpers after the music service keeps the call sites readable. I also considered a helper that checks both start and stop. That would not fit, because the start check sits early in the test and the stop checks sit at the end, with a back press or a button click before each one. Keeping three separate helpers keeps the order of consumption exactly where it is now.

Order matters because the shadow's start and stop records are queues. getNextStartedService and getNextStoppedService each remove the entry they return. The test relies on this. The comment before voice.onBackPressed() says the first stop check consumes its record, so the second screen's check sees only its own stop. assertMusicStopped still calls getNextStoppedService exactly once per call, so that still holds. I only reword the comment so it speaks of the stop check instead of the shadow method, which the test no longer names at that point.

nextMusicStart must not change when the start is consumed. Today the read happens right after play.performClick() and before the assertion on the pause icon. The helper is called on that same line, so the start is still consumed there. The comment above it, about the click only recording a start request and the test building MusicService from this very intent, remains true because the returned intent is the one passed to buildService.

Here is an example. With the title "大雁塔景区" and the code "b1", openVoice produces an intent whose "title" extra is "大雁塔景区" and whose "good_id" extra is "b1". The builder then calls setup() and get(), just as the inline code does now, so title(voice) still reads "大雁塔景区". With "无此地" and "nowhere", the unknown-place test gets the same activity it builds now. Its drawable check on R.id.audio_imag is untouched, and the request-finished listener is still added before the screen is opened.

For the stop checks, take the first screen after onBackPressed. The shadow has one recorded stop, for MusicService. assertMusicStopped removes it and compares the names, as the inline code does. Next comes the second screen, built by openVoice with the same extras. Its back button click records a second stop, and the second assertMusicStopped sees that one alone. If the first check had been skipped, the second would still pass against the older record. That is true today as well, so nothing about what the test can catch gets weaker.

Beyond the three helpers, the changes are the first open in the main audio test, the start check after the click, the stop section with the second open, and the open in the unknown-place test. No other test builds FoodVoiceActivity or checks MusicService records, so the helpers have no other callers yet. Every assertion keeps its expected value and its position. The only thing added is that each check now has a name.

A reader should now be able to see at a glance that both audio screens differ only in the place passed to openVoice. They should also see that the main test first expects a music start and then two music stops, one from the system back press and one from the title's back button. Each of those steps is still asserted by the same equality on the component class name.

@@ -103,6 +103,28 @@
 		return out;
 	}
 
+	/** Opens the audio screen of one place, passing its name as the title and its code. */
+	private static FoodVoiceActivity openVoice(String title, String goodId) {
+		return Robolectric.buildActivity(FoodVoiceActivity.class,
+				new Intent().putExtra("title", title).putExtra("good_id", goodId)).setup().get();
+	}
+
+	/**
+	 * Consumes the next recorded service start, checks that it targets MusicService and returns it,
+	 * so the test can build the service from that very intent.
+	 */
+	private static Intent nextMusicStart() {
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** Consumes the next recorded service stop and checks that it targets MusicService. */
+	private static void assertMusicStopped() {
+		assertEquals(MusicService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void payResultDimsTheScreenWhileThePaymentChoiceIsOpen() {
 		ShowPayResult pay = Robolectric.buildActivity(ShowPayResult.class).setup().get();
@@ -136,8 +158,7 @@
 
 	@Test
 	public void audioScreenShowsThePlaceMapAndDrivesThePlayer() throws Exception {
-		final FoodVoiceActivity voice = Robolectric.buildActivity(FoodVoiceActivity.class,
-				new Intent().putExtra("title", "大雁塔景区").putExtra("good_id", "b1")).setup().get();
+		final FoodVoiceActivity voice = openVoice("大雁塔景区", "b1");
 		assertEquals("大雁塔景区", title(voice));
 		final ImageView cover = (ImageView) voice.findViewById(R.id.audio_imag);
 		// the image loader hands on its replies after a short delay
@@ -162,8 +183,7 @@
 		play.performClick();
 		// The click only records a start request; Robolectric does not run the service, so the
 		// test builds MusicService itself from this very intent below.
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
+		Intent start = nextMusicStart();
 		// The icon switches to pause straight away, before any player exists.
 		assertEquals(R.drawable.voice_pause, resId(play));
 		// the spot's first audio guide plays, and its progress reaches this screen's bar
@@ -190,21 +210,18 @@
 		// passed as a user change.
 		assertEquals(1500, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getIntExtra("progress", 0));
 
-		// getNextStoppedService consumes the recorded stop, so the second screen's check below
-		// sees only its own.
+		// Each stop check consumes the recorded stop, so the second screen's check below sees only
+		// its own.
 		voice.onBackPressed();
-		assertEquals(MusicService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertMusicStopped();
 
 		// the title's back button stops the audio too
-		FoodVoiceActivity again = Robolectric.buildActivity(FoodVoiceActivity.class,
-				new Intent().putExtra("title", "大雁塔景区").putExtra("good_id", "b1")).setup().get();
+		FoodVoiceActivity again = openVoice("大雁塔景区", "b1");
 		// A fresh screen with the same extras tests the title bar's back button separately from
 		// the system back press.
 		again.findViewById(R.id.backpress).performClick();
 		assertTrue(again.isFinishing());
-		assertEquals(MusicService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertMusicStopped();
 	}
 
 	@Test
@@ -214,8 +231,7 @@
 		// failed, so done also turns true when the unknown place gets an error.
 		RequestQueue.RequestFinishedListener<Object> finished = r -> done[0] = true;
 		MyApplication.mQueue.addRequestFinishedListener(finished);
-		FoodVoiceActivity voice = Robolectric.buildActivity(FoodVoiceActivity.class,
-				new Intent().putExtra("title", "无此地").putExtra("good_id", "nowhere")).setup().get();
+		FoodVoiceActivity voice = openVoice("无此地", "nowhere");
 		try {
 			waitFor(() -> done[0]);
 		} finally {
